Notification center data can only be loaded for one account at a time. A user with several accounts forces the screen to start one load per account, count the callbacks and merge the outcomes itself. Please make it possible to load several accounts of one user with a single call that reports once, giving the data that loaded and the exception for each account that failed, so that one failure does not hide the rest. Cancellation should stop further requests. A post that throws must also stop its performance trace, including in single loads, whose results stay the same.

The existing load takes one account and answers through its callback, and the file comment says that any exception is logged and passed to that callback with a null result. This works well for one account. For several accounts, each caller has to know when the last callback has arrived and which exception belongs to which account. That bookkeeping is easy to get wrong, and it belongs next to the load itself.

I want a second suspend function, getAccountNotificationCenters, that takes a list of account numbers and runs the existing load for each one in turn. Its callback runs once and receives two maps keyed by account number: the loaded results and the exceptions. A single result with a single exception, as in the present callback, could not express that one account loaded and another failed. The separate plural name leaves the existing signature alone, so callers that pass the callback either in parentheses or as a trailing lambda keep compiling.

I choose sequential requests over parallel ones. Parallel loads would need coroutine builders for which this file has no import, and they would send a burst of requests for a user with many accounts. Because the existing function is a suspend function that turns its exceptions into callback calls, a plain loop is enough, and each account gets its entry before the next request begins. The price is that the waiting times add up, which seems acceptable for the handful of accounts a user probably has.

Take the accounts "A1" and "A2", where the post for "A2" throws an IOException. With the present code, a caller makes two calls and gets two callbacks: one with a result and a null exception, the other with a null result and the IOException. With the new function there is one callback, where loaded contains "A1" and failed maps "A2" to that IOException. If the list is "A1", "A1", distinct() reduces it to one request and one entry. An empty list sends nothing and reports two empty maps.

Cancellation needs care, because the existing catch clause takes every Exception and therefore also a CancellationException, which it hands to the callback as an ordinary failure. A loop that ignored this would go on to the next account after the coroutine has been cancelled. So the loop breaks when the exception recorded for the current account is a CancellationException. I still call the callback, because the single load reports cancellation that way too. Accounts that were never tried appear in neither map, and the comment on the function says so. If ApiHelper.post signals its own timeout with a CancellationException, that would end the loop as well, which still has to be checked.

There is one more case to settle. A body that parses to nothing, such as the JSON literal null, probably reaches the callback with both arguments null. For such an account the new function records an EmptyPayloadException, so that every account that was tried ends up in exactly one of the two maps. The single load keeps its present behaviour here.

Loading in sequence also makes a weakness around the trace matter more. Today trace?.stop() follows ApiHelper.post as a separate statement, so it is skipped when the post throws. Offline, a list of five accounts could leave five traces unstopped. Putting the stop in a finally block covers both outcomes, and parsing and the callback still stay out of the measured time. Single loads are affected too: a post that throws now has its trace stopped, while the exception still travels on to the same catch clause. An exception from gson.toJson, before the post, would still bypass the stop, and I leave that as it is.

Tests should pin down the mixed outcome for "A1" and "A2", the single request for a repeated account number, and the one callback for an empty list. A further test should let the first post throw a CancellationException and check that no second post follows. For the trace, a post that throws should lead to exactly one stop() call, and the exception should still reach the callback unchanged.

@@ -5,6 +5,9 @@
  * this action is serialized and posted to the configured endpoint, and the reply is parsed into
  * ResGetAccountNotificationCenter. Any exception, including a parse failure, is logged and passed
  * to the callback with a null result.
+ *
+ * Several accounts of one user can also be loaded with one call, which runs this load for each
+ * account in turn and reports all outcomes together.
  */
 package com.melvonix.android.timeselfcare.data.utils
 
@@ -12,6 +15,7 @@
 import com.melvonix.android.timeselfcare.commonlib.utils.ApiTrace
 import com.melvonix.android.timeselfcare.commonlib.utils.PerformanceTraceManager
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 
 suspend fun getAccountNotificationCenter(
     username: String,
@@ -46,9 +50,13 @@
 
             val req = gson.toJson(accountNotiCenter)
 
-            val payload = ApiHelper.post(endPoint, req)
-            // Stopping here keeps parsing and the callback out of the measured time.
-            trace?.stop()
+            val payload = try {
+                ApiHelper.post(endPoint, req)
+            } finally {
+                // Stopping here keeps parsing and the callback out of the measured time, and a
+                // failed post does not leave its trace running.
+                trace?.stop()
+            }
 
             payload?.let {
                 AppLog.d(
@@ -69,3 +77,35 @@
         callback(null, e)
     }
 }
+
+/*
+ * Loads the notification centers of several accounts, one request after another. The callback runs
+ * once, with the results and the exceptions keyed by account number. A failed account does not
+ * stop the others, but a cancellation does: accounts not tried by then are in neither map.
+ */
+suspend fun getAccountNotificationCenters(
+    username: String,
+    accountNos: List<String>,
+    callback: (
+        loaded: Map<String, ResGetAccountNotificationCenter>,
+        failed: Map<String, Exception>
+    ) -> Unit
+) {
+    val loaded = mutableMapOf<String, ResGetAccountNotificationCenter>()
+    val failed = mutableMapOf<String, Exception>()
+
+    for (accountNo in accountNos.distinct()) {
+        getAccountNotificationCenter(username, accountNo) { result, error ->
+            if (result != null) {
+                loaded[accountNo] = result
+            } else {
+                // a payload that parses to null comes without an exception
+                failed[accountNo] = error ?: EmptyPayloadException()
+            }
+        }
+        // The single load reports a cancellation like any other failure, so check for it here.
+        if (failed[accountNo] is CancellationException) break
+    }
+
+    callback(loaded, failed)
+}
